Right-clicking at nothing only reports an empty click for the main hand. A player whose off hand is empty gets no notice, and one holding something in the main hand gets none at all. Listeners should learn of every empty hand involved in the click.

The use handler runs at the head of startUseItem. If the interaction-key event is not cancelled, it posts a single PlayerInteractEvent.RightClickEmpty for InteractionHand.MAIN_HAND. It does this only when hitResult is null or a MISS and the main-hand item is empty. The off hand is never considered. Vanilla use logic probably tries each hand in turn, so an empty off hand takes part in the click as much as the main hand does. Listeners that react to empty right-clicks, such as those that cast from a free hand, never hear about the off hand.

The fix I want is to keep the miss check as it stands and then walk InteractionHand.values(). For each hand whose item from getItemInHand is empty, I post one RightClickEmpty with that hand. The event already takes a hand argument, so nothing new is needed on the event side. I considered adding a second explicit off-hand branch, but a loop over the enum keeps the two hands symmetric and posts them in enum order, main hand first. The class javadoc says "empty main hand" and the inline comment says holding any item suppresses the event, and both need rewording to say an event fires per empty hand.

Take two examples, both aimed at nothing. With a sword in the main hand and an empty off hand, the present code posts nothing, and the new code posts one RightClickEmpty for OFF_HAND. With both hands empty, the present code posts one event for MAIN_HAND, and the new code posts MAIN_HAND and then OFF_HAND. Callers will notice this, because a listener that assumed at most one event per click may now see two. The hand carried on the event tells them apart. A null hitResult still counts as a miss, and a cancelled interaction-key event still skips everything.

One limit remains. The handler runs before vanilla decides whether the main-hand item's use consumes the click. An off-hand event can therefore fire even when vanilla would not reach the off hand. That was already true of this pre-vanilla posting style, so I accept it. A test should pin down the per-hand count for the two examples above, and that no event fires on a block hit.

@@ -33,8 +33,9 @@
  *         optionally swinging the main hand.</li>
  *     <li>{@link PlayerInteractEvent.LeftClickEmpty} fired when the player
  *         attacks while looking at nothing, and
- *         {@link PlayerInteractEvent.RightClickEmpty} fired when the player
- *         uses while looking at nothing with an empty main hand.</li>
+ *         {@link PlayerInteractEvent.RightClickEmpty} fired once for each
+ *         empty hand, main hand first, when the player uses while looking
+ *         at nothing.</li>
  * </ul>
  */
 @Mixin(Minecraft.class)
@@ -113,14 +114,17 @@
             return;
         }
 
-        // Both conditions must hold: holding any item suppresses RightClickEmpty even when aiming
-        // at nothing.
-        if ((this.hitResult == null || this.hitResult.getType() == HitResult.Type.MISS)
-                && this.player.getMainHandItem().isEmpty()) {
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(
-                    this.player,
-                    InteractionHand.MAIN_HAND
-            ));
+        // A null hitResult is treated like a MISS. Each empty hand gets its own RightClickEmpty,
+        // main hand first; a held item only suppresses the event for the hand holding it.
+        if (this.hitResult == null || this.hitResult.getType() == HitResult.Type.MISS) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (this.player.getItemInHand(hand).isEmpty()) {
+                    NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(
+                            this.player,
+                            hand
+                    ));
+                }
+            }
         }
     }
 }
